When changes are subscribed or unsubscribed, the deals, orders and positions channels are treated as one unit, but a failure on one leaves the others in an unknown state. A failed subscribe can leave accepted channels active and repeated after a reconnect. A failed unsubscribe can cut the other channels off before their cleanup.

A failed subscribe should give up every channel that was accepted, even if the connection drops meanwhile. Unsubscribing should see all three channels through. Callers should still receive the first error, though only once every channel has answered and any undoing has ended.

Both subscribeToChanges and unsubscribeFromChanges build three Singles, one per channel, and combine them with Single.zip. Zip suits three results that are only useful together, and on the success path it does the right thing. The failure path is the problem, because zip signals the first error at once and disposes the Singles that have not finished. Each of these Singles has an effect on the server and on the provider, so dropping one halfway is not neutral.

Take subscribeToChanges with deals accepted, orders rejected and positions still in flight. Under the present lines the caller gets the orders error immediately and the positions request is disposed. Nothing touches deals, so the server goes on sending it. Its SubscribeRequest also probably stays in the provider's set of requests to repeat after a disconnect, since that is what removeRepeatedOnDisconnectRequest exists to clear. The caller believes that it has no subscription, yet it has one and possibly two.

The unsubscribe side has the mirror image of this. Cleanup hangs on doOnSuccess of each channel, so it runs only if that channel's reply gets through. If deals fails first, zip disposes orders and positions, and if execute honours disposal, their doOnSuccess never runs. The server may well have processed both unsubscribes, but the provider would still repeat both subscriptions on the next reconnect. The comment there says that a failure does not undo cleanup already done, which is true, but it does not mention cleanup that is prevented.

The need is therefore the same in both methods: let every channel reach its own end, keep the outcome per channel, and only then decide the overall result. I convert each channel's Single into one that always succeeds with a small ChannelResult, which holds the event name and an optional error. With no error signal there is nothing to make the combination stop early, and afterwards I know exactly which channels were accepted.

I considered keeping Single.zip over these converted Singles. It would work for the full set, but undoing needs the same treatment for an arbitrary subset of channels, and the three-argument zip does not fit that. Single.merge over a list followed by toList handles three, two, one or no channels alike. It also collects results in completion order, so the first error in the list is the first one that occurred, which is the error that zip hands to the caller now.

I did not choose a composite exception for the case where several channels fail. Callers may inspect the error type, and wrapping would change what they receive. Today only one error reaches them through the Completable, so handing over the first one keeps that contract. The later errors are not forwarded, which I accept because they were not delivered to the caller before either.

Undoing a subscription is not quite the same as a normal unsubscribe. In unsubscribeFromEvent the repeated request is forgotten only on success, and I keep that, because a caller who sees the unsubscribe fail can try again. During a rollback, however, the likely cause of a partial failure is a lost connection, and then the undoing request is likely to fail as well. If cleanup waited for success, the accepted channels would return on reconnect, which is exactly what I want to prevent.

For that reason rollBackSubscription forgets the request in doOnSubscribe, before any reply arrives, and sends the unsubscribe regardless of what becomes of it. Both paths share sendUnsubscribeRequest and forgetSubscription, so each performs the removal once per channel. I avoid calling unsubscribeFromEvent with an extra removal on top, because I would have to check whether removing the same request twice is harmless in the provider.

With the same example under the new lines, deals is accepted, orders is rejected, and the positions request is allowed to finish. If positions is accepted too, the accepted list holds deals and positions, both are rolled back, and the Completable then fails with the orders error. If all three channels are rejected, the accepted list is empty, the merge completes with no results, and the first error follows directly. If all three are accepted, no rollback is sent and the Completable completes.

For unsubscribeFromChanges, suppose deals fails while orders and positions succeed a moment later. At present the caller hears of the deals error first and the other two may never be cleaned up. With the new lines both are forgotten by the provider, and the caller then gets the deals error. Only deals stays registered, which matches the fact that its unsubscribe did not go through.

The cost is timing. A failure now waits for the slowest channel, and in subscribeToChanges for the rollback as well. If execute could return a Single that never ends, an error on another channel would be held back forever. The provider probably bounds its requests with a timeout, but that still has to be checked. The success path already waits for all three replies, so nothing changes there.

Two limits remain. If a caller subscribes again while already subscribed and the second attempt fails partly, the rollback also ends the earlier subscription on the accepted channels, because the server request names only the channel. Also, a channel whose own subscribe failed is left alone. Whether the provider keeps a rejected request for repetition is something to check there, and I do not want to remove entries here on a guess.

The channel names now matter in a third way, since the same list drives subscribing and unsubscribing. At present the strings are spelled out in each of the RetailEventType values and again in each of the two methods, with a comment asking that they match. I give each name a constant and use it in both the events and the list, so that the comment's demand holds by construction. The values and the order deals, orders, positions stay as they are. The constructor still needs only baseProvider, so the dependency injection code that creates this class is unaffected, and the requests are still created when the method is called rather than on subscription.

Tests should use a fake provider whose replies can be released one by one. One should accept deals, reject orders, then accept positions, and assert that nothing is reported before positions answers, that deals and positions are unsubscribed and forgotten, and that the orders error arrives. Another should make the rollback requests fail and check that the requests are still forgotten and that the original error survives. A third should fail one unsubscribe first and verify that the other two channels are cleaned up while the failed one is not. An all-accepted case should assert that no UnsubscribeRequest is sent.

@@ -4,7 +4,9 @@
  * Sending subscriptions to the server is handled separately: subscribeToChanges and
  * unsubscribeFromChanges send one request each for the deals, orders and positions channels. The
  * listen methods and that subscribe/unsubscribe pair share only baseProvider and the channel
- * names. Connection state passes straight through from the provider.
+ * names. subscribeToChanges and unsubscribeFromChanges wait for every channel to answer before they
+ * report a result, and a partly failed subscribeToChanges gives up the channels that were accepted.
+ * Connection state passes straight through from the provider.
  */
 package com.miralio.terminal.connection.provider.order.datasource.retail
 
@@ -33,27 +35,32 @@
 ) : OrderEventsDataSource {
 
     /**
-     * Each event is a channel plus an action. The channel names here must match the strings that
-     * subscribeToChanges and unsubscribeFromChanges pass, since those requests go per channel, not
-     * per action.
+     * Each event is a channel plus an action. Subscribe and unsubscribe requests go per channel, not
+     * per action, so the events and the channels list are built from the same names.
      */
     companion object {
-        private val ordersNewEvent = RetailEventType("orders", "new")
-        private val ordersUpdateEvent = RetailEventType("orders", "upd")
-        private val ordersDeleteEvent = RetailEventType("orders", "del")
-
-        private val positionsOpenEvent = RetailEventType("positions", "open")
-        private val positionsCloseEvent = RetailEventType("positions", "close")
-        private val positionsPartialCloseEvent = RetailEventType("positions", "part_close")
-        private val positionsUpdateEvent = RetailEventType("positions", "upd")
-
-        private val dealsInEvent = RetailEventType("deals", "in")
+        private const val dealsChannel = "deals"
+        private const val ordersChannel = "orders"
+        private const val positionsChannel = "positions"
+
+        private val channels = listOf(dealsChannel, ordersChannel, positionsChannel)
+
+        private val ordersNewEvent = RetailEventType(ordersChannel, "new")
+        private val ordersUpdateEvent = RetailEventType(ordersChannel, "upd")
+        private val ordersDeleteEvent = RetailEventType(ordersChannel, "del")
+
+        private val positionsOpenEvent = RetailEventType(positionsChannel, "open")
+        private val positionsCloseEvent = RetailEventType(positionsChannel, "close")
+        private val positionsPartialCloseEvent = RetailEventType(positionsChannel, "part_close")
+        private val positionsUpdateEvent = RetailEventType(positionsChannel, "upd")
+
+        private val dealsInEvent = RetailEventType(dealsChannel, "in")
     }
 
     /**
      * Sends a SubscribeRequest for one channel. The TypeToken of Any means the reply body is not
      * used beyond reporting success or failure. The last argument is true here and false in
-     * unsubscribeFromEvent.
+     * sendUnsubscribeRequest.
      */
     private fun subscribeToEvent(event: String): Single<Any> {
         return baseProvider.execute(
@@ -64,18 +71,62 @@
         )
     }
 
-    private fun unsubscribeFromEvent(event: String): Single<Any> {
+    private fun sendUnsubscribeRequest(event: String): Single<Any> {
         return baseProvider.execute<Any>(
             UnsubscribeRequest(body = Event(event)),
             object : TypeToken<Any>() {}.type,
             null,
             false
-        ).doOnSuccess {
-            // Runs only when the unsubscribe succeeded. It passes a newly built SubscribeRequest
-            // with the same event name, so it has to match the one from subscribeToEvent by its
-            // contents. If the unsubscribe fails, nothing is removed.
-            baseProvider.removeRepeatedOnDisconnectRequest(request = SubscribeRequest(body = Event(event)))
+        )
+    }
+
+    /**
+     * Passes a newly built SubscribeRequest with the same event name, so it has to match the one
+     * from subscribeToEvent by its contents.
+     */
+    private fun forgetSubscription(event: String) {
+        baseProvider.removeRepeatedOnDisconnectRequest(request = SubscribeRequest(body = Event(event)))
+    }
+
+    /**
+     * Forgets the subscription only when the unsubscribe succeeded. If it fails, nothing is removed.
+     */
+    private fun unsubscribeFromEvent(event: String): Single<Any> {
+        return sendUnsubscribeRequest(event).doOnSuccess { forgetSubscription(event) }
+    }
+
+    /**
+     * Undoes an accepted subscription. It is forgotten before the server answers, so a lost
+     * connection cannot bring the channel back after a reconnect.
+     */
+    private fun rollBackSubscription(event: String): Single<Any> {
+        return sendUnsubscribeRequest(event).doOnSubscribe { forgetSubscription(event) }
+    }
+
+    private class ChannelResult(val event: String, val error: Throwable? = null)
+
+    /**
+     * Runs the request for each event and waits for all of them. A failure is kept in its
+     * ChannelResult, so it does not cancel the other requests. Results come in completion order.
+     */
+    private fun requestForEach(
+        events: List<String>,
+        request: (String) -> Single<Any>
+    ): Single<List<ChannelResult>> {
+        val requests = events.map { event ->
+            request(event)
+                .map { ChannelResult(event) }
+                .onErrorReturn { error -> ChannelResult(event, error) }
         }
+        return Single.merge(requests).toList()
+    }
+
+    /**
+     * Fails with the error that occurred first, or completes when there is none.
+     */
+    private fun completeOrFail(results: List<ChannelResult>): Completable {
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        return if (error == null) Completable.complete() else Completable.error(error)
     }
 
     override fun listenConnectionState(): Observable<ConnectionState> {
@@ -154,27 +205,30 @@
     }
 
     /**
-     * Zip subscribes to all three channels and completes only when every one succeeds; an error
-     * from any of them fails the Completable. The empty string is a placeholder result that
-     * ignoreElement discards.
+     * Subscribes to all channels and completes only when every one succeeds. If any of them fails,
+     * the accepted ones are rolled back first, and then the Completable fails with the first
+     * subscribe error. Errors of the rollback itself are not reported.
      */
     override fun subscribeToChanges(): Completable {
-        return Single.zip(
-            subscribeToEvent("deals"),
-            subscribeToEvent("orders"),
-            subscribeToEvent("positions")
-        ) { _, _, _ -> "" }.ignoreElement()
-    }
-
-    /**
-     * Combines the three channels the same way for unsubscribing. Cleanup runs per channel in
-     * doOnSuccess, so a failure on one channel does not undo cleanup already done for another.
+        return requestForEach(channels) { subscribeToEvent(it) }
+            .flatMapCompletable { results ->
+                val accepted = results.filter { it.error == null }.map { it.event }
+                if (accepted.size == results.size) {
+                    Completable.complete()
+                } else {
+                    requestForEach(accepted) { rollBackSubscription(it) }
+                        .ignoreElement()
+                        .andThen(completeOrFail(results))
+                }
+            }
+    }
+
+    /**
+     * Unsubscribes from all channels. Cleanup runs per channel in doOnSuccess, and a failure on one
+     * channel neither stops the others nor prevents their cleanup; it is reported at the end.
      */
     override fun unsubscribeFromChanges(): Completable {
-        return Single.zip(
-            unsubscribeFromEvent("deals"),
-            unsubscribeFromEvent("orders"),
-            unsubscribeFromEvent("positions")
-        ) { _, _, _ -> "" }.ignoreElement()
+        return requestForEach(channels) { unsubscribeFromEvent(it) }
+            .flatMapCompletable { results -> completeOrFail(results) }
     }
 }
